CommonHead takes its title color, right text color and divider line only from XML attributes, and its icons keep whatever color their drawables have. A page that places the header over a dark or changing background cannot adapt it after construction, so black text and icons can become unreadable. Pages should be able to recolor the title, right text and each icon at run time, separately or all together, and to show or hide the divider line. They also need one way back to the look declared in XML. Headers that use none of this must look as they do today.

CommonHead is configured once, from XML, while it is being constructed. Its class comment says that afterwards pages change text, icons and visibility through public setters. Colors and the divider line are missing from that list. In `initView`, `title.setTextColor(this.textColor)` and `rightText.setTextColor(this.rightTextColor)` each run once, and the divider gets its visibility from `headerLineGone` in a single assignment.

That is enough while the header sits on a plain light background. `textColor` and `rightTextColor` both start as `Color.BLACK`, so a header with no color attributes draws black text. If a page puts the header over a dark picture, or changes the background while the user scrolls, black text is hard to read and the header offers no way to change it. The coupon list screen and the official subsidy screen both hold a `CommonHead` as `header`. Screens of that kind probably want this sooner or later, although I infer that from their names only.

A page could work around the gap by looking up the child views by id and styling them itself. That would tie every such page to the header's inner layout, which the setters exist to hide. The control belongs in the header.

I want two levels of control. There is one setter each for the title, the right text, the left icon and the right icon, because a page may want a white title next to a right text in an accent color. On top of those, `setContentColor` applies one color to all four, which is what a dark background usually calls for. It only calls the four single setters, so the two levels cannot drift apart.

The way back matters as much as the change. A page that recolors on scroll has to return to the XML look, and it should not have to repeat values that its layout already declares. The class comment states that the setters act on the child views and leave the stored fields unchanged. So `textColor`, `rightTextColor` and `headerLineGone` still hold the declared values for the whole life of the header, and `resetHeaderStyle` can simply apply them again. The new setters have to respect the same rule, and I spell that out beside the color fields, because a later setter that wrote to `textColor` would quietly break the reset.

To keep construction and reset in agreement, I move the two text color calls and the divider assignment out of `initView` into a private `applyDeclaredStyle`, which both paths use. `initView` calls it where the divider is set today, after all child views have been found. The text colors are then set slightly later than now, after the texts and sizes. That makes no visible difference, because everything happens inside one call before anything is drawn.

The icons need more thought, because the header stores no color for them. An image tint looks natural at first, through `imageTintList`. The trouble is undoing it: a vector drawable may declare a tint of its own, and setting the image tint back to null clears that tint too, so the icon would return in a different color than it had at the start. A color filter avoids this. While it is set it takes precedence over the drawable's tint, and `clearColorFilter` lets that tint apply again. The header therefore does not have to remember anything about its icons.

The blend mode also matters. The one-argument `setColorFilter` uses SRC_ATOP, which mixes a translucent color with the icon's own pixels. With 0x80FFFFFF on an opaque black icon, that gives roughly mid-grey at full opacity, while the title beside it is drawn in half-transparent white. With `PorterDuff.Mode.SRC_IN` the icon takes exactly 0x80FFFFFF wherever it is opaque, so text and icons match. The price is that a multicolored icon becomes a silhouette in one color, and the comment on the setter says so.

Two platform behaviors help here. `ImageView` mutates its drawable before applying a filter, so recoloring one header's back icon does not color the same resource on another screen. The filter also belongs to the view and not to the drawable, so a page that swaps an icon afterwards still sees it in the chosen color. The reset then shows the new icon in its own colors. It does not bring back the earlier drawable, because the reset is about colors and the divider only.

Take a header with no color attributes and no `headerLineGone`. Today its title is 0xFF000000 and its divider is visible, and both stay that way. With the new code it starts in exactly the same state. After `setContentColor(Color.WHITE)` and `showHeaderLine(false)`, the title, right text and both icons are 0xFFFFFFFF and the divider is `GONE`. After `resetHeaderStyle()`, the texts are 0xFF000000 again, the icons have no filter, and the divider is visible.

Now take a header whose XML sets the right text color to 0xFFE60012 and `headerLineGone` to true. `showHeaderLine(true)` makes the divider appear, and `setContentColor(Color.WHITE)` turns the right text white. The reset brings back 0xFFE60012 for the right text, black for the title, and a hidden divider. A reset that hard-coded black and a visible line would get two of those three wrong, which is why it has to read the fields.

Hidden children need no special case. A text color or a color filter can be set on a view that is `GONE`, and it is already in place when the view is shown. `setContentColor` therefore colors the right icon and right text whether or not they are on screen, and it never changes their visibility. The reset leaves visibility alone too, apart from the divider, so a page that has shown its right icon keeps it.

I leave the background out. A page can already set one on the header, since it is an ordinary view, and `setContentColor` should not guess what the page wants behind the text. It still has to be checked whether the root of `common_header` paints a background of its own, because that would cover one set on the header. That is a matter for the layout and does not affect the colors. I also add no XML attributes: the declared look can already be expressed there, and the gap is only at run time.

A test should first pin down that a header built without the new calls has the same text colors and divider visibility as before, both with and without the attributes. It should then check that each single setter touches only its own child, and that `setContentColor` reaches all four. The most valuable case is the round trip with non-default XML values: recolor, toggle the divider, reset, then compare both text colors and the divider with the attributes, and check that `colorFilter` is null on both icons. Calling the reset twice, or without any earlier change, should give the same result.

@@ -2,13 +2,16 @@
  * A reusable page header that inflates a shared layout into itself and styles its title, right
  * text, icons and divider line from XML attributes. The constructor reads every attribute into
  * fields first and only then calls initView, which finds the child views and applies those fields.
- * After construction, pages change text, icons and visibility and attach click callbacks through
- * the public setters, which act on the child views directly and leave the stored fields unchanged.
+ * After construction, pages change text, icons, colors, the divider line and visibility and attach
+ * click callbacks through the public setters, which act on the child views directly and leave the
+ * stored fields unchanged. resetHeaderStyle relies on that: it takes the declared colors and the
+ * declared divider state back from those fields.
  */
 package shop.syrelor.ExpectationMall.widget.common
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +41,10 @@
      * -1 means no icon attribute was given, so initView keeps the layout's own back drawable.
      */
     private var leftIcon = -1
+    /**
+     * The text colors declared in XML. The public color setters must not write to them, because
+     * resetHeaderStyle uses them to restore the declared look.
+     */
     private var textColor = Color.BLACK
     private var rightTextColor = Color.BLACK
     private var titleSize = 14f
@@ -93,10 +100,8 @@
         rightText = view.findViewById(R.id.tv_header_right_text)
         headerLineView = view.findViewById(R.id.view_header_line)
         title.text = this.titleName
-        title.setTextColor(this.textColor)
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         rightText.text = this.rightName
-        rightText.setTextColor(this.rightTextColor)
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.rightSize)
         // A value other than 0, 1 or 2 matches no branch and leaves the visibility declared in the
         // layout.
@@ -110,7 +115,7 @@
         if (leftIcon != -1) {
             this.leftIconView.setImageResource(leftIcon)
         }
-        this.headerLineView.visibility = if (headerLineGone) View.GONE else View.VISIBLE
+        applyDeclaredStyle()
         showLeftIcon(showLeftIcon)
         showRightIcon(showRightIcon)
         invalidate()
@@ -129,6 +134,15 @@
      */
     fun showRightIcon(isShow: Boolean) {
         rightIcon.visibility = if (isShow) VISIBLE else GONE
+    }
+
+    /**
+     * 是否显示底部分割线
+     *
+     * Overrides the headerLineGone attribute until resetHeaderStyle is called.
+     */
+    fun showHeaderLine(isShow: Boolean) {
+        headerLineView.visibility = if (isShow) VISIBLE else GONE
     }
 
     /**
@@ -186,4 +200,82 @@
     fun setRightTextVisibility(visibility: Int) {
         this.rightText.visibility = visibility
     }
+
+    /**
+     * 设置标题颜色
+     *
+     * Like the other color setters, this takes a color value such as Color.WHITE, not a color
+     * resource id.
+     */
+    fun setTitleColor(color: Int) {
+        title.setTextColor(color)
+    }
+
+    /**
+     * 设置右侧文本颜色
+     */
+    fun setRightTextColor(color: Int) {
+        rightText.setTextColor(color)
+    }
+
+    /**
+     * 设置左侧 ICON 颜色
+     *
+     * The whole icon is painted in this one color, so a multicolored drawable becomes a
+     * silhouette. The color also applies to a drawable that is set later.
+     */
+    fun setLeftIconColor(color: Int) {
+        paintIcon(leftIconView, color)
+    }
+
+    /**
+     * 设置右侧 ICON 颜色, with the same effect on the drawable as setLeftIconColor.
+     */
+    fun setRightIconColor(color: Int) {
+        paintIcon(rightIcon, color)
+    }
+
+    /**
+     * 统一设置标题、右侧文本和左右 ICON 的颜色
+     *
+     * Meant for a header on a dark or changing background. Hidden children are colored as well
+     * but stay hidden, and the divider line is left alone; use showHeaderLine for that.
+     */
+    fun setContentColor(color: Int) {
+        setTitleColor(color)
+        setRightTextColor(color)
+        setLeftIconColor(color)
+        setRightIconColor(color)
+    }
+
+    /**
+     * 恢复 XML 中声明的颜色和分割线
+     *
+     * Texts, sizes, icon drawables and the visibility of the icons and the right text keep
+     * whatever the page has set.
+     */
+    fun resetHeaderStyle() {
+        applyDeclaredStyle()
+        // Without the filter each icon shows its own colors again, including a tint that the
+        // drawable or the layout declares.
+        leftIconView.clearColorFilter()
+        rightIcon.clearColorFilter()
+    }
+
+    /**
+     * Applies the text colors and the divider state read from the XML attributes. Both initView
+     * and resetHeaderStyle go through here, so a reset header matches a new one.
+     */
+    private fun applyDeclaredStyle() {
+        setTitleColor(textColor)
+        setRightTextColor(rightTextColor)
+        showHeaderLine(!headerLineGone)
+    }
+
+    private fun paintIcon(icon: ImageView, color: Int) {
+        // A color filter can be cleared without losing the drawable's own tint, which resetting
+        // the image tint to null would remove. SRC_IN keeps the alpha of a translucent color, so
+        // the icons match the texts.
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
